In EnumerationCompare, every attribute whose absence shows up as a null value carries its own copy of the same decision: nothing when both sides are absent, a one-sided entry when one is, and an equals check otherwise. There are twelve copies, differing only in the attribute name, so any adjustment to the rule has to be made twelve times and a slip in one goes unnoticed.

Please have that rule stated once and followed by all twelve attributes. Reported entries, their names, the left and right order, the debug text and the error handling must stay exactly as they are.

The attribute checks I am looking at all end in the same way. By the time they reach the decision they hold two Object variables, left and right, and null stands for an attribute that is absent. From there, displayString, addressScope, bidiFormat, cmdbSource, createdBy, description, hierarchyDomain, hierarchyType, label, lastModifiedBy, locationTag and sourceToken each spell out an identical block of nested conditions. That block is the actual comparison rule of these attributes, and it exists twelve times.

The rule itself is sound. If both values are null, nothing is recorded. If only left is null, the entry is a PrimitiveCompareResults with null on the left and the right value on the right. If only right is null, it is the mirror image. If both are present, left.equals(right) decides, and only a false answer produces a debug line and an entry. I have no wish to alter any of that; the problem is where it lives.

What makes the repetition risky is that the attribute name appears four times in each copy: in three addNestedResults calls and once in the debug text. A wrong name in the one-sided branch of, say, hierarchyDomain would compile without complaint and file a difference under another attribute. Someone reading the method would have to check each string individually to be sure, and would have to do so for forty-eight strings across the twelve attributes. With the name passed once per attribute, the one-sided and two-sided entries cannot disagree about what they are called.

So I want one private method that takes the attribute name, the two values and the results object, and applies the rule. I call it addObjectAttributeDifference, because it handles values held as objects and adds at most one entry. Each of the twelve checks keeps its own reading of the two values and then hands them over in a single call. The part that really differs between attributes stays in the attribute's method, and the part that does not differ moves out.

I considered going further and folding the reading step in as well, for example by looking up getters by name through reflection. That would shorten the methods more, but it gives up compile-time checking of the getter calls and changes how failures look when a getter throws. The reading is also not uniform: the displayString description speaks of a has-flag, whereas createdBy and lastModifiedBy show no closing brace of a guard after their right-hand debug line, so they probably read the getter unconditionally. Leaving the reads in place avoids having to encode that distinction anywhere.

I also considered collapsing the rule to a single addNestedResults call that passes left and right whatever they hold, since a null variable and a null literal carry the same value. I prefer to keep the three separate constructor calls with the literal null where it stands today. Which constructor Java picks depends on the static types of the arguments, and I would rather not lean on an assumption about what PrimitiveCompareResults declares. Keeping the argument shapes the same means the same constructor is chosen for each branch as before.

Take a concrete case. Left has displayString "Main" and right has none, so left is "Main" and right is null. Today the outer condition is true because left is not null, the first branch is skipped, and the second adds an entry named displayString holding "Main" and null, with no Diff line in the log. In the new form the early return does not apply because left is present, the left-null branch is skipped, and the right-null branch adds the same pair under the same name, again without a Diff line.

Now take label "Main" on the left and "Backup" on the right. Today the equals test yields false, the log gets the text ending in "Diff = label", and the entry carries "Main" and "Backup" in that order. The new method builds that text by appending the name it receives to the same fixed prefix, so the message comes out character for character identical, and the entry is the same. If both labels are "Main", equals returns true and neither version logs a difference or adds anything.

Exceptions deserve a look, because the rule can throw: equals on an arbitrary value may fail, and so may addNestedResults. Each block today sits inside a try whose catch for Exception follows directly. The new call stands at the very same point inside that try, so anything thrown by the shared method travels up into the same catch. I therefore put no try of its own into the shared method; a second one would only blur which attribute's handler deals with the failure.

The direction of the equals call matters too. It is always left.equals(right), never the reverse, and a type with an asymmetric equals could answer differently if I swapped them. The shared method keeps left as the receiver, and every caller passes left before right. Since both parameters are plain Object, the compiler would not object to a swap, so this is the one thing I must check at each call by eye.

There is a known limit of the rule that I leave alone: an attribute that is set but whose getter returns null looks the same as one that is not set. The displayString method says so in a comment just above its decision. Because the limit belongs to the rule and not to displayString, I move that remark into the description of the shared method. The note about the Diff line being written only for two-sided differences goes with it, next to the statement it explains.

I restrict this to attributes whose presence is expressed by null. Any attribute that decides presence from has-flags alone, or compares primitive values with a different operator, probably follows a different rule, and pushing it through this method could turn a set-but-null value into an absent one. That would change what gets reported, which is exactly what this work must not do. If those checks have repetition of their own, it is a separate question.

No caller should notice anything. The attribute methods keep their signatures, the new method is private, and nothing about the entries changes. The only cost is one extra method call per attribute, which is negligible next to the getter calls and debug string building already happening beside it. Should the rule ever need to change, for instance to log one-sided differences as well, it becomes a change in one method that covers all twelve attributes consistently.

A test should pin the behaviour down across the whole group and not just one member. For each of the twelve names I would check four cases: both absent gives no entry, left only gives the value and null, right only gives null and the value, and two unequal values give both in order. Equal but distinct instances should give no entry, which guards the use of equals over identity. A value whose equals throws is also worth including, to confirm that the failure still ends in the attribute's own catch and does not escape.

@@ -177,6 +177,30 @@
 	}
 
 	/**
+	 * Applies the one rule shared by all attributes whose absence shows as null. Two absent values
+	 * add nothing, one absent value is recorded as null on its side, and two present values are
+	 * recorded only when equals tells them apart. A set attribute whose getter returns null cannot
+	 * be told apart from an unset one here. Exceptions are left to the calling attribute method.
+	 */
+	private void addObjectAttributeDifference(String attributeName, Object left, Object right, ObjectCompareResults results) {
+		if (left == null && right == null) {
+			return;
+		}
+		if (left == null) {
+			results.addNestedResults(attributeName, new PrimitiveCompareResults(null, right));
+		}
+		else if (right == null) {
+			results.addNestedResults(attributeName, new PrimitiveCompareResults(left, null));
+		}
+		else if (left.equals(right) == false) {
+			// The Diff debug line is written only for two-sided differences; one-sided entries are
+			// added without it.
+			logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = " + attributeName);
+			results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+		}
+	}
+
+	/**
 	 * Reads displayString from each side only when its has-flag is set, so an unset attribute is
 	 * treated as null. If both sides are null nothing is added. If one side is null the entry gets
 	 * null on that side. If both are present, equals decides. Example: left "Main" and right unset
@@ -195,22 +219,7 @@
 				    logger.debug("right=" + right);
 				}
 				
-				// A set attribute whose getter returns null cannot be told apart from an unset one
-				// here.
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("displayString", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("displayString", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						// The Diff debug line is written only for two-sided differences; one-sided
-						// entries are added without it.
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = displayString");
-						results.addNestedResults("displayString", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("displayString", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -323,18 +332,7 @@
 				    logger.debug("right=" + right);
 				}
 				
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("addressScope", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("addressScope", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = addressScope");
-						results.addNestedResults("addressScope", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("addressScope", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -413,18 +411,7 @@
 				    logger.debug("right=" + right);
 				}
 				
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = bidiFormat");
-						results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("bidiFormat", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -449,18 +436,7 @@
 				    logger.debug("right=" + right);
 				}
 				
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("cmdbSource", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("cmdbSource", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = cmdbSource");
-						results.addNestedResults("cmdbSource", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("cmdbSource", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -484,18 +460,7 @@
 				    logger.debug("right=" + right);
 				
 
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("createdBy", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = createdBy");
-						results.addNestedResults("createdBy", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("createdBy", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -520,18 +485,7 @@
 				    logger.debug("right=" + right);
 				}
 				
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("description", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("description", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = description");
-						results.addNestedResults("description", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("description", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -556,18 +510,7 @@
 				    logger.debug("right=" + right);
 				}
 				
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("hierarchyDomain", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("hierarchyDomain", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = hierarchyDomain");
-						results.addNestedResults("hierarchyDomain", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("hierarchyDomain", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -592,18 +535,7 @@
 				    logger.debug("right=" + right);
 				}
 				
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("hierarchyType", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("hierarchyType", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = hierarchyType");
-						results.addNestedResults("hierarchyType", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("hierarchyType", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -628,18 +560,7 @@
 				    logger.debug("right=" + right);
 				}
 				
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("label", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("label", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = label");
-						results.addNestedResults("label", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("label", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -662,18 +583,7 @@
 				    logger.debug("right=" + right);
 				
 
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = lastModifiedBy");
-						results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("lastModifiedBy", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -730,18 +640,7 @@
 				    logger.debug("right=" + right);
 				}
 				
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("locationTag", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("locationTag", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = locationTag");
-						results.addNestedResults("locationTag", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("locationTag", left, right, results);
 					
 			}
 			catch (Exception e) {		
@@ -766,18 +665,7 @@
 				    logger.debug("right=" + right);
 				}
 				
-				if (left != null || right != null) {
-					if (left == null) {
-						results.addNestedResults("sourceToken", new PrimitiveCompareResults(null, right));
-					}
-					else if (right == null) {
-						results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, null));
-					}
-					else if (left.equals(right) == false) {
-						logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = sourceToken");
-						results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, right));
-					}
-				}
+				addObjectAttributeDifference("sourceToken", left, right, results);
 					
 			}
 			catch (Exception e) {
